The quiz tab forgets which scope the user picked. A scope event updates the fragment's current scope, but when the view is built again the scope from the arguments wins, and when the system recreates the fragment the pick is gone in every case, so the user is back on the initial scope or the selected mission. Please make the last picked scope survive both situations and take precedence over the arguments and the mission fallback. A fragment where nothing was picked must start exactly as it does today. This matters because losing one's place mid-study is confusing.

The fragment holds its scope in two fields, `scope` and `scopeId`, and two places give them new values, while `onCoursesUpdated` only assigns each field to itself. `onCreateView` fills them from the arguments, or from the selected mission with the scope "phase" when no scope string is there. `onQuizOverviewRefreshEvent` overwrites them whenever a `ScopeEvent` arrives. The second write is the user's latest wish, the first is only a starting point, yet nothing in the code records which of the two the current values came from.

That missing distinction is the cause of the problem. If arguments exist, `onCreateView` reads both values from them unconditionally, so each new pass through it throws away whatever an event stored. The event handler itself does its job; the value just has no protection against the next view creation.

Take a fragment with the arguments `scopeId` 7 and `scope` "phase". An event arrives with the scope "course" and the id 42, and the fields become "course" and 42. The view is then destroyed and built again on the same instance. Under the present lines the arguments are read again and the fields return to "phase" and 7. Under the new lines the chosen flag is set, the arguments are not consulted, and the fields remain "course" and 42.

The case without arguments is subtler. On the same instance, the present code already keeps "course" and 42, because the argument block is skipped and `scope` is not null, so the fallback does not run. But if the system recreates the fragment, a fresh instance starts with a null `scope`, and with a selected mission of 3 it ends up at "phase" and 3. So today the outcome depends on whether arguments were passed and on whether the instance survived, which no user could predict. With the pick written to the saved state, the fresh instance comes back with "course" and 42.

I therefore need two things: a marker that the current scope was chosen, and a copy of it in the saved instance state. The marker is a boolean, `scopeChosen`, set in the event handler. I could simply test `scope != null` in `onCreateView` instead, but that would treat a scope that came from the arguments or the fallback as if the user had picked it. It would then also be saved, and a recreated fragment would hold on to an old mission id even though the selected mission had changed in the meantime. Only a real pick should be that sticky.

Another way would be to write the picked scope back into the arguments bundle. That needs little code, since the arguments are restored along with the fragment. I do not like it, because the arguments then no longer say what the creator asked for, and a fragment created without any would need a bundle made up for it. Storing the pick in `AppSharedPreferences` goes too far the other way: it would outlive the screen and leak into every other place that opens this fragment. The bookmark detail screen, the course trinity screen and the structure tabs each construct their own instance, and a pick in one should not show up in another.

I restore the pick in `onCreate` rather than in `onCreateView`. A recreated fragment may sit in a tab that is not opened, so its view might never be built before the state is saved a second time. If the restore waited for the view, that second save would find the flag unset and the pick would be lost. Reading it in `onCreate` closes that gap, and it also means `onCreateView` has a single question to ask, whatever route the pick took to get there.

The initial lookup moves into its own method, `resolveInitialScope`, which `onCreateView` calls only when nothing was chosen. Its contents keep their order and their quirk: an id that arrives without a scope string is still replaced by the selected mission. The call stays after the injection line, because the fallback reads `prefs`. For a fragment that never receives an event, the flag is false, nothing is put in the bundle, and the same values come out as before.

A `ScopeEvent` whose scope is null needs a decision. Today it sets `scope` to null, and the next view creation goes back to the arguments or the mission. I keep that by setting the flag to `scope != null` in the handler, so such an event cancels an earlier pick instead of preserving an empty one. It also guarantees that the string written to the saved state is never null, which lets the restore use the presence of the string as its only test. An id of 0 with a real scope is then kept like any other id.

One consequence is worth stating: if someone gives an existing instance new arguments after the user has picked a scope, the pick wins. That follows from the requested precedence, and callers who want a clean start get one by constructing a new fragment, as the three screens do. Whether a parent reuses the restored instance after a recreation or replaces it with a new one still has to be checked; if it replaces it, the pick can only survive a rebuild of the view, not a recreation. The child views set up further down in `onCreateView` probably take their scope from these fields, so they should follow without further work.

Two comments have to change with the behaviour. The header says that events overwrite the stored scope, and it should also say how long that lasts. The comment on `scope` claims that it is null until `onCreateView` fills it, which is no longer true once `onCreate` can restore it.

Tests should pin down the precedence. With arguments 7 and "phase", an event with 42 and "course" followed by a second view creation must leave 42 and "course". The same must hold after saving the state and creating a new instance from it, and after saving twice with no view in between. Without any event, the arguments and the mission fallback must give their usual results, and the bundle must hold neither key. Finally, an event with a null scope after a real one must bring the initial scope back.

@@ -3,7 +3,9 @@
  * view for a single scope. The scope and its id come from the arguments; when no scope string is
  * given, the selected mission is used as a "phase" scope. Both child fragments are created in
  * onCreateView. The parent tab screen pushes course data in through onCoursesUpdated, and
- * ScopeEvents received while resumed overwrite the stored scope.
+ * ScopeEvents received while resumed overwrite the stored scope. A scope that arrived in such an
+ * event outlasts a rebuild of the view and a recreation of the fragment, and is then used instead
+ * of the arguments and the selected mission.
  */
 package de.selvivo.android.module.structure;
 
@@ -32,10 +34,23 @@
 public class ScopedStructureFragment extends RefreshableFragment {
 
     /**
-     * Null until onCreateView fills it from the arguments or the fallback.
+     * Keys of the chosen scope in the saved instance state. Both are absent if none was chosen.
+     */
+    private static final String STATE_CHOSEN_SCOPE = "chosen_scope";
+    private static final String STATE_CHOSEN_SCOPE_ID = "chosen_scope_id";
+
+    /**
+     * Null until onCreate restores a chosen scope or onCreateView fills it from the arguments or
+     * the fallback.
      */
     protected String scope;
     protected long scopeId;
+
+    /**
+     * True if scope and scopeId come from a ScopeEvent, directly or through the saved state, and
+     * not from the arguments or the fallback.
+     */
+    private boolean scopeChosen;
 
     AppSharedPreferences prefs;
 
@@ -53,23 +68,37 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // Done here and not in onCreateView, so that the choice is also saved again if the view is
+        // never created in between.
+        if (savedInstanceState != null && savedInstanceState.getString(STATE_CHOSEN_SCOPE) != null) {
+            scope = savedInstanceState.getString(STATE_CHOSEN_SCOPE);
+            scopeId = savedInstanceState.getLong(STATE_CHOSEN_SCOPE_ID, 0);
+            scopeChosen = true;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (scopeChosen) {
+            outState.putString(STATE_CHOSEN_SCOPE, scope);
+            outState.putLong(STATE_CHOSEN_SCOPE_ID, scopeId);
+        }
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
         binding = FrameContainerBinding.inflate(inflater, container);
 
         ((SelvivoApplication) getActivity().getApplication()).getAppComponent().inject(this);
 
-        if (getArguments() != null) {
-            // A missing key gives 0.
-            scopeId = getArguments().getLong("scopeId", 0);
-            scope = getArguments().getString("scope");
-        }
-
-        // This applies when there are no arguments or no scope string. The argument id is then
-        // replaced as well, so a passed scopeId without a scope is ignored.
-        if (scope == null) {
-            scopeId = prefs.getSelectedMission();
-            scope = "phase";
+        // A scope the user has chosen takes precedence over the initial one.
+        if (!scopeChosen) {
+            resolveInitialScope();
         }
 
         // The course list goes into R.id.container and the spaced-repetition view into
@@ -91,6 +120,25 @@
         RecyclerLayoutKt.limitWidthToShortSide ((LinearLayout) binding.contentSlot);
 
         return binding.getLinearRoot();
+    }
+
+    /**
+     * Sets the scope to start with, from the arguments or else from the selected mission. Needs
+     * the injected prefs.
+     */
+    private void resolveInitialScope() {
+        if (getArguments() != null) {
+            // A missing key gives 0.
+            scopeId = getArguments().getLong("scopeId", 0);
+            scope = getArguments().getString("scope");
+        }
+
+        // This applies when there are no arguments or no scope string. The argument id is then
+        // replaced as well, so a passed scopeId without a scope is ignored.
+        if (scope == null) {
+            scopeId = prefs.getSelectedMission();
+            scope = "phase";
+        }
     }
 
 
@@ -122,5 +170,7 @@
     public void onQuizOverviewRefreshEvent(ScopeEvent event) {
         scope = event.getScope();
         scopeId = event.getScopeId();
+        // An event without a scope drops an earlier choice, so the initial scope applies again.
+        scopeChosen = scope != null;
     }
 }
